When submission is blocked because earlier steps are unfinished, the warning names only the first such step. An expert with several pending steps finds them one at a time, submitting again after each. Both blocking warnings should name every unfinished step at once.

Submission can be blocked in two ways today. In the free flow (order review "04"), `getNotComplateStepList` is queried for the current sort number, and any result blocks the submit. Separately, `noComplateFilterStep` blocks it whenever it is set. In both cases the message is built with `MessageFormat.format` from a single step name. The free-flow warning passes `evaluationStepList.get(0).getStepName()`. The filter confirm uses `noComplateFilterStep.getStepName()`, and `getNoComplateFilterStep` sets that field to element 0 of the list and drops the rest. So the expert learns about one step, leaves to finish it, comes back, and hits the next one.

I keep `noComplateFilterStep` as the condition that decides whether submission is blocked, so the blocking logic stays the same. Next to it I add a string field holding the joined names of all unfinished filter steps. `getNoComplateFilterStep` fills that string and clears it together with the step field, so a refresh keeps the two in sync. A small private helper joins the names of a step list with "、", which fits the Chinese message texts. The free-flow warning uses the same helper directly on its freshly fetched list. I considered keeping the whole list as a field instead. The dialog only needs the text, though, and the existing null check on `noComplateFilterStep` already carries the "is anything unfinished" meaning.

The message templates still receive one argument in `{0}`, so the existing `Messages` strings need no change. With one unfinished step the text is identical to today. For example, if the list is [资格审查] then both before and after the text reads "资格审查". With [符合性审查, 资格审查], today's dialog shows only "符合性审查", and after the change it shows "符合性审查、资格审查". A step whose name is null renders as "null", just as `MessageFormat` rendered it before. The inline comment claiming the warning names the first step becomes false and must be updated.

A test should check three cases: a two-step list yields both names in list order with the separator between them, a single-step list yields exactly the old text, and an empty result from `getNotComplateFilterStepList` clears both fields so submission is no longer blocked.

@@ -124,6 +124,10 @@
 	 * 前置的未完成环节
 	 */
 	private EvaluationStep noComplateFilterStep =null;
+	/**
+	 * 前置的全部未完成环节名称（以顿号分隔）
+	 */
+	private String noComplateFilterStepNames =null;
 	
 
 
@@ -400,18 +404,18 @@
 				//判断是是否有未完成的环节没保存(在自由流程情况下)
 				if(isFreeProgress) {
 					// In the free flow, any unfinished step reported for the current sort number
-					// blocks the submit, and the warning names the first step in the list.
+					// blocks the submit, and the warning names every step in the list.
 					List<EvaluationStep> evaluationStepList=evaluationStepService.getNotComplateStepList(tenderProjectEntity.getId(), evaluationStep.getSortNo());
 					if(evaluationStepList!=null&&evaluationStepList.size()>0) {
 						//是否完成所有环节评审工作！
-						MessageDialog.openWarning(getShell(), Messages.Dialog_warmTips, MessageFormat.format(Messages.Tips_saveAllComplate, evaluationStepList.get(0).getStepName()));
+						MessageDialog.openWarning(getShell(), Messages.Dialog_warmTips, MessageFormat.format(Messages.Tips_saveAllComplate, joinStepNames(evaluationStepList)));
 						return ;
 					}
 				}
 				//判断提交前环节被过滤状态是否保存(不看是否自由流程情况)
 				if(noComplateFilterStep!= null) {
 					//环节完成，但环节保存之前的环节未完成
-					if(MessageDialog.openConfirm(getShell(), Messages.Dialog_warmTips, MessageFormat.format(Messages.Tips_preStepNotCompletedBeforeEntry, noComplateFilterStep.getStepName()),new String[] { Messages.Button_refresh, Messages.Button_cancel })){
+					if(MessageDialog.openConfirm(getShell(), Messages.Dialog_warmTips, MessageFormat.format(Messages.Tips_preStepNotCompletedBeforeEntry, noComplateFilterStepNames),new String[] { Messages.Button_refresh, Messages.Button_cancel })){
 						//刷新
 						refreshTenderInfo();
 					};
@@ -454,9 +458,25 @@
 		List<EvaluationStep> evaluationStepList=evaluationStepService.getNotComplateFilterStepList(tenderProjectEntity.getId(), evaluationStep.getSortNo());
 		if(evaluationStepList!=null&&evaluationStepList.size()>0) {
 			noComplateFilterStep=evaluationStepList.get(0);
+			noComplateFilterStepNames=joinStepNames(evaluationStepList);
 		}else{
 			noComplateFilterStep=null;
+			noComplateFilterStepNames=null;
 		}
+	}
+
+	/**
+	 * 将环节名称以顿号拼接
+	 */
+	private String joinStepNames(List<EvaluationStep> stepList) {
+		StringBuilder names = new StringBuilder();
+		for (EvaluationStep step : stepList) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(step.getStepName());
+		}
+		return names.toString();
 	}
 
 
